The mouse wheel handling is very limited. Only the sign of the rotation counts, so a fast spin of several notches moves the same single line as one notch. A system set to scroll "one screen at a time" still moves by one line. Shift with the wheel, which users expect to scroll sideways in wide documents, just scrolls down.

The wheel should move one step per notch and step by pages when the platform asks for block scrolling. With Shift held it should scroll horizontally. A single event should still never run away with an unbounded number of steps.

Today OnMouseWheel first disengages the caret, resets the wheel and drops a picture highlight. It then looks only at whether getWheelRotation() is negative, calling TerWinUp() once if it is and TerWinDown() once otherwise. The rotation's size is thrown away, the event's scroll type is never read, and modifier keys are ignored. That is the whole gap. Every wheel event becomes exactly one vertical line step.

The building blocks are already in use in this class. OnVScroll uses TerWinUp/TerWinDown for line arrows and TerPageUp(false)/TerPageDn(false) for page clicks. OnHScroll uses TerPageLeft(false)/TerPageRight(false) for line arrows and the true variants for page clicks. So the wheel can reuse the same calls the scrollbars make. Mapping rotation onto scrollbar-equivalent steps keeps the behaviour consistent with clicking the bars. It also needs no new scrolling code.

I do not want to compute a pixel offset and push it into the window origin directly, as OnDragLeave does with TerWinOrgY. That path skips whatever bookkeeping TerWinUp and the page functions do. It would probably also need separate handling for page mode and print preview. Repeating the existing step functions is simpler and safer.

The new handler reads the rotation once. It derives a step count from a small helper that returns the absolute rotation. The count is clamped to at least one and at most a class constant of 30. The minimum of one keeps today's behaviour that a zero rotation still scrolls down or right. Some precise wheels report a zero integer rotation, and I would rather not silently change that. The maximum bounds the loop, since each step may repaint. The same floor also covers the degenerate Integer.MIN_VALUE case, where Math.abs stays negative. That case yields one step upward instead of a loop that never runs.

Inside the loop, Shift selects horizontal scrolling with TerPageLeft or TerPageRight. The pages flag is passed through, so block scrolling moves a page sideways, matching OnHScroll's page clicks. Without Shift, a WHEEL_BLOCK_SCROLL event calls TerPageUp(false) or TerPageDn(false), and a unit-scroll event calls TerWinUp or TerWinDown. The direction rule stays as it is: negative means up or left, zero or positive means down or right.

I check Shift through event.isShiftDown(), because MouseWheelEvent is an InputEvent and carries its own modifiers. The caret, wheel and picture resets at the top stay untouched. The computed xy position stays unused, as before. The caller in Tej passes the event through unchanged, so nothing outside needs to move. The stale comment claiming that only the sign is used is replaced by one describing the new rules.

Some examples. A rotation of -3 without modifiers currently gives one TerWinUp; afterwards it gives three. A unit-scroll rotation of 2 with Shift held currently gives one TerWinDown; afterwards it gives two TerPageRight(false) calls and no vertical movement. A block-scroll rotation of 1 currently moves one line down; afterwards it calls TerPageDn(false) once. A rotation of 0 gives one TerWinDown both before and after. A rotation of 100 now gives 30 steps, not 100 and not 1.

A test should pin down the step count for rotations of 0, 1, -3 and a value above the cap. It should check that Shift routes to the horizontal functions with the same sign rule. It should also show that block scroll uses the page functions and unit scroll the line functions. I should also confirm in print preview that TerPageLeft/TerPageRight behave sensibly for Shift-wheel. OnHScroll already calls them there for arrow clicks, so it is probably fine.

@@ -27,6 +27,10 @@
  */
 @SuppressWarnings("serial")
 class CCtl extends COp {
+
+	// Upper bound on the steps a single wheel event may scroll, so a burst of notches cannot run
+	// a long loop of scrolls and repaints.
+	static final int WHEEL_SCROLL_LIMIT = 30;
 
 	public CCtl(Tej owner) {
 		super(owner);
@@ -472,12 +476,31 @@
 			e.HilightType = 0;
 			e.PictureClicked = false;
 		}
-		// Only the sign of the rotation is used, so each event scrolls one line: negative goes up,
-		// zero or positive goes down.
-		if (event.getWheelRotation() < 0)
-			TerWinUp();
-		else
-			TerWinDown();
+		// Each notch scrolls one step, a line for unit scrolling and a page for block scrolling.
+		// Shift scrolls horizontally. Negative rotation goes up or left, zero or positive goes
+		// down or right.
+		int rotation = event.getWheelRotation();
+		int steps = WheelScrollSteps(rotation);
+		boolean pages = event.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL;
+		boolean horizontal = event.isShiftDown();
+		for (int i = 0; i < steps; i++) {
+			if (horizontal) {
+				if (rotation < 0)
+					TerPageLeft(pages);
+				else
+					TerPageRight(pages);
+			} else if (pages) {
+				if (rotation < 0)
+					TerPageUp(false);
+				else
+					TerPageDn(false);
+			} else {
+				if (rotation < 0)
+					TerWinUp();
+				else
+					TerWinDown();
+			}
+		}
 	}
 
 	void OnDragEnter(DropTargetDragEvent event) {
@@ -850,6 +873,19 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the scroll steps for a wheel rotation: one per notch, at least one so a zero
+	 * rotation still scrolls, and at most WHEEL_SCROLL_LIMIT.
+	 */
+	int WheelScrollSteps(int rotation) {
+		int steps = Math.abs(rotation);
+		if (steps < 1)
+			steps = 1;
+		if (steps > WHEEL_SCROLL_LIMIT)
+			steps = WHEEL_SCROLL_LIMIT;
+		return steps;
+	}
+
 	void DebugCode()
 	{
 	}
